FamilyExtraParam does not reliably give back the extras it was handed. Int, Long, Float and Double entries in the source Bundle are silently ignored. If a key is first set as a Boolean and later as a String, the old Boolean still comes out. All extras vanish once the object goes through a Parcel, because only the id survives. The extras should come back complete: those four number types are kept with their type, the latest supported value for a key wins whatever its type, and the extras are still there after parcelling. Values of other types may still be ignored.

The job of FamilyExtraParam is to take extras out of a Bundle and build an equivalent Bundle later. Today it does that only partly. putParamData sorts values with a when that has branches for String and Boolean, and an empty else swallows everything else. An Int, Long, Float or Double is therefore dropped without any sign to the caller, although these are ordinary things to put in a Bundle.

The second loss comes from the storage. Strings live in strMap and booleans in boolMap, and neither add function looks at the other map. getParamBundle writes the strings first and the booleans second, so a key present in both always ends up as the Boolean, no matter which value arrived last. The comment on the fields says that a repeated key replaces the earlier value, but that holds only while the type stays the same.

The third loss is in the Parcelable part. writeToParcel writes id and nothing else, and createFromParcel builds a new object from that one string. The two sides agree with each other, so nothing fails, but the restored object has no extras and its getParamBundle returns null. MainActivity refers to FamilyExtraParam::class.java, probably to obtain an instance from outside. Whether that instance has really been through a Parcel still has to be checked, but a Parcelable that loses half its state is a trap either way.

Two examples show the first two problems. Take a Bundle with title set to "a" and count set to the Int 3. Under the present lines getParamBundle returns a Bundle with only title, and if count were the only entry it would return null. With the new lines the first case returns both entries, with count still an Int, and the second returns a Bundle holding count. Now take two calls to putParamData, the first with flag set to true and the second with flag set to "yes". Today the result holds true; afterwards it holds "yes".

The obvious extension of the present structure is one more map and one more add function for each number type. I decide against it. It would take four more nullable fields, four more add functions and a null check that tests six maps. It would also make the cross-type problem worse, because the order of six loops would then decide which value wins. The alternative of removing a key from every other map on each insert works, but it is easy to forget when another type is added.

A single map from String to Any solves both problems at once. A key can occur only once in it, so the latest value wins simply because put replaces the entry. The price is that the value type is no longer visible in the field's declaration. I accept that because the map is private and is filled only through putParamData, which admits just the six supported types. The comment on the field states this. The map stays lazily created, as the two existing ones are.

getParamBundle then needs one loop with a when that picks the matching put method for each type. I keep the numbers in their own types and do not widen Int to Long or Float to Double, because a Bundle getter looks for the exact type. A reader that calls getInt on a value stored as a Long gets the default back. The contract of returning null when there are no extras must also stay, since callers may use it to decide whether to attach a Bundle at all.

For the Parcel I reuse the Bundle form instead of writing counts, keys and type tags by hand. writeToParcel writes the id and then the result of getParamBundle, and createFromParcel reads the id and passes the Bundle that follows to putParamData. Both writeBundle and readBundle handle null, and putParamData returns at once for null, so an object without extras needs no special case. The id stays first, and the two sides must keep the same order. I pass the class loader of FamilyExtraParam to readBundle, although the values are only strings, booleans and numbers and do not depend on it.

The Parcel layout does change, but a Parcel is a transport format and is not meant for storage, so I see no compatibility problem between runs of the app. What a caller can notice is that getParamBundle on a restored object may now return a Bundle where it used to return null. That is the wanted result. One thing to check is whether anything maps this class by reflection, for example a JSON library, because the private field names boolMap and strMap go away. The constructor property id is not affected.

Some edges stay as they are on purpose. Null values and unsupported types, such as arrays or nested Bundles, are still skipped. If such a value arrives for a key that already has a supported one, the earlier value remains, just as it does today. Supporting arbitrary values would bring in Parcelable and Serializable contents with their class loader questions, which goes beyond what is needed here.

A test should put one entry of each of the six types in and check that every value comes back with its type. It should set one key as a Boolean and then as a String, and also the other way round, and expect the later value both times. It should write an object to a Parcel, reset the position and read it back, once with extras and once without, expecting the same id in both cases and null from getParamBundle in the second. A Bundle holding only an unsupported value should also still give null.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional id plus extra string and boolean values taken from a Bundle and rebuilt into
- * one on request. putParamData sorts each entry into one of two lazily created maps, and
- * getParamBundle merges them back, or returns null when both are empty.
+ * Holds an optional id plus extra string, boolean and number values taken from a Bundle and rebuilt
+ * into one on request. putParamData copies the supported entries into one lazily created map, and
+ * getParamBundle writes them back, or returns null when there are none. The extras travel through a
+ * Parcel together with the id.
  */
 package com.lannevel.porostwo.bean
 
@@ -13,24 +14,16 @@
     var id:String? = null
 ): Parcelable {
     /**
-     * Both maps stay null until the first entry of their type arrives, and a repeated key replaces
-     * the earlier value.
+     * Stays null until the first supported entry arrives. Holds only String, Boolean, Int, Long,
+     * Float and Double values, and a repeated key replaces the earlier value whatever its type.
      */
-    private var boolMap:MutableMap<String, Boolean>? = null
-    private var strMap:MutableMap<String, String>? = null
+    private var extraMap:MutableMap<String, Any>? = null
 
-    private fun addBooleanData(pair: Pair<String, Boolean>) {
-        if (boolMap == null) {
-            boolMap = mutableMapOf<String, Boolean>()
+    private fun addExtraData(key: String, value: Any) {
+        if (extraMap == null) {
+            extraMap = mutableMapOf<String, Any>()
         }
-        boolMap?.put(pair.first, pair.second)
-    }
-
-    private fun addStringData(pair: Pair<String, String>) {
-        if (strMap == null) {
-            strMap = mutableMapOf<String, String>()
-        }
-        strMap?.put(pair.first, pair.second)
+        extraMap?.put(key, value)
     }
 
     override fun describeContents(): Int {
@@ -38,37 +31,36 @@
     }
 
     fun getParamBundle(): Bundle? {
-        // The `!= false` test is true for a null map as well as an empty one, so a bundle is built
-        // only when some map holds an entry.
-        if (boolMap?.isEmpty() != false && strMap?.isEmpty() != false) return null
+        val extras = extraMap
+        if (extras == null || extras.isEmpty()) return null
 
         val bundle = Bundle()
-        strMap?.entries?.forEach {
-            bundle.putString(it.key, it.value)
-        }
-
-        // Booleans are written after strings, so a key present in both maps ends up holding the
-        // boolean.
-        boolMap?.entries?.forEach {
-            bundle.putBoolean(it.key, it.value)
+        // Each value goes back under its own type, because the Bundle getters do not convert
+        // between number types.
+        for ((key, value) in extras) {
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
+            }
         }
         return bundle
     }
 
-    // Copies the String and Boolean entries of the bundle into this object's maps
+    // Copies the String, Boolean, Int, Long, Float and Double entries of the bundle into this object
     fun putParamData(bundle: Bundle?) {
         if (bundle == null) return
 
         bundle?.keySet()?.forEach { key ->
             val value = bundle.get(key)
-            // Null values and values of any type other than String or Boolean are dropped.
+            // Null values and values of any other type are dropped.
             value?.let {
-                when (value) {
-                    is String -> {
-                        addStringData(Pair(key, value))
-                    }
-                    is Boolean -> {
-                        addBooleanData(Pair(key, value))
+                when (it) {
+                    is String, is Boolean, is Int, is Long, is Float, is Double -> {
+                        addExtraData(key, it)
                     }
                     else -> {
                     }
@@ -79,12 +71,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
+        // Without extras this writes a null bundle, which createFromParcel reads back as null.
+        dest.writeBundle(getParamBundle())
     }
 
     class Creator : Parcelable.Creator<FamilyExtraParam> {
         override fun createFromParcel(parcel: Parcel): FamilyExtraParam {
-            // Only the id string is read back, matching what writeToParcel writes.
-            return FamilyExtraParam(parcel.readString())
+            // Reads in the order writeToParcel writes: the id first, then the extras.
+            val param = FamilyExtraParam(parcel.readString())
+            param.putParamData(parcel.readBundle(FamilyExtraParam::class.java.classLoader))
+            return param
         }
 
         override fun newArray(size: Int): Array<FamilyExtraParam?> {
